Native ads effectively run on a single unit. `load` uses only the first id it is given, and a `show` for an id that has no loaded ad never turns to another unit that does. A `show` for an unknown id ends without any callback. We want every id passed to `load` to be loaded, and `show` to use the best-paying loaded unit when the requested one has nothing, calling `onNotShown` if there is nothing to pick. Scenes must follow: `setScene` should reach every unit, and a re-show must run under its own scene. An empty id array should still fail.

The starting point is `load`. It takes `ids.first()`, creates an `AdWrapper` for that id if none is stored, and starts loading it. Any further ids in the array are dropped without a log line. A caller who configures a second unit as a reserve therefore gets no reserve, and nothing tells them so. The map itself is keyed by id and can hold many units, so the limit comes from this one method and not from the data structure.

`show` has the matching gap. With a null `adId` it ranks all stored wrappers by `ecpm` and takes the highest. With a given `adId` it does a plain lookup, `ads[adId]`, and picks that wrapper without asking whether it has a loaded ad. Loading more units would help little if a request for one empty unit still ignored a filled one, so the two methods have to change together.

The lookup has a second problem. An unknown `adId` makes `ad` null, the `if (ad != null)` block is skipped, and the callback hears nothing. A caller that waits for either a shown ad or `onNotShown` would wait forever. The null-id path already calls `onNotShown` when nothing is stored, so I want the same answer whenever there is no unit to pick.

The selection rule I settle on has three steps. The requested unit wins while it has loaded info. Otherwise the loaded unit with the highest `ecpm` takes its place. If nothing is loaded at all, the result is what it is today for stored units: the requested wrapper if it exists, or the first stored wrapper when no id is given. Only when that also yields nothing does `show` call `onNotShown`.

I keep the last step deliberately. It would be simpler to answer `onNotShown` whenever no unit is loaded, but the `AD_Start_Show` event is logged with an `IsReady` value of 0 for exactly that case. The SDK call that follows probably also reports its own failure to the listener. Returning early would silence both, and nobody asks for that.

Take `load` with the ids "a" and "b". Today only "a" is stored and loaded. With the new `load` both are stored and both start loading. Suppose "a" gets no fill while "b" has an ad with an `ecpm` of 1.5. `show` with `adId` "a" currently picks the empty wrapper of "a". Under the new rule it picks "b", and `IsReady` is logged as 1 instead of 0.

Now take an id "x" that was never loaded. Today `show` returns with no callback in every case. Under the new rule it serves "b" if "b" has an ad, and it calls `onNotShown` if no unit has one. If "a" itself has an ad at 0.8 while "b" has one at 1.5, a request for "a" still gets "a". The fallback is only for an empty request and does not override a caller's explicit choice.

Scenes need care once the served unit can differ from the requested one. `setScene` uses `firstNotNullOfOrNull`, which stops after the first wrapper, because `setScene` on the wrapper most likely returns `Unit` and so counts as a non-null result. In a `HashMap` with several entries, that first wrapper is an arbitrary one. Since any stored unit may now be served, each of them has to receive the scene.

The re-show path is subtler. `NativeAdListener` calls `adHolder.show` again with the same placement id and `isShout` set to true, and in that mode `show` skips `setScene`. That is fine when the same wrapper is used again. If "a" has just lost its ad and the second attempt moves to "b", however, "b" would keep an old scene or have none at all.

I could set the scene on every re-show, but the present condition avoids that on purpose, probably because the SDK counts each call as entering the scene. Instead I remember the last scene given to each unit id, in a small private map. A re-show then sets the scene only if the chosen unit is not already in it. For a repeat on the same unit with the same `sceneId` nothing changes, and a unit that takes over gets the right scene exactly once.

The listener keeps receiving the requested `adId`, not the id of the unit that was served. If it triggers another `show`, the selection starts again from the caller's wish and can return to the requested unit if that has filled meanwhile. It still has to be checked that the listener limits its repeats, because a failing ad can now be followed by one from a different unit.

`getTopPlatform` does its own ranking with `maxBy` and the -1.0 substitute. I would rather have it share the ranking that `show` uses, so that the platform it names belongs to the unit that `show` would pick without an id. Its results stay the same. An empty map gives null, a map of only unloaded wrappers gives null, and with 0.8 and 1.5 loaded the 1.5 unit decides.

For `load`, two details matter. `ids.first()` throws on an empty array, and I keep that call so that the mistake stays loud and does not turn into a silent no-op. An id that occurs twice in the array should start only one load, since a second request while the first is running would probably be refused. Each id still gets one wrapper, which later calls reuse. Callers that pass a single id see the same single load as before, while callers that pass several will now send more ad requests.

Tests should pin down the selection first: a loaded requested unit wins over a better-paying one, an empty one yields to the best loaded one, and an unknown id with nothing loaded produces exactly one `onNotShown`. For loading, the ids "a", "b", "a" should leave two entries and start two loads, and an empty array should still throw. For scenes, a re-show on the same unit must not set the scene again, while a re-show that moves to another unit must set it once.

@@ -1,8 +1,9 @@
 /*
- * Keeps native ad units keyed by unit id and serves them to the shared ad controller. load creates
- * one wrapper per id on first request and starts loading with this object as the load listener,
- * whose callbacks only log the outcome. Readiness, top platform and eCPM queries all read the
- * loaded info of the stored wrappers, ranking an unloaded wrapper as -1.0. show picks a wrapper,
+ * Keeps native ad units keyed by unit id and serves them to the shared ad controller. load takes
+ * every id it is given, creates one wrapper per id on first request and starts loading with this
+ * object as the load listener, whose callbacks only log the outcome. Readiness, top platform and
+ * eCPM queries all read the loaded info of the stored wrappers, an unloaded wrapper having an eCPM
+ * of -1.0. show prefers the requested unit and falls back to the best loaded one, then
  * inflates the layout chosen by the holder, binds its views into an SDK NativeAdView and hands
  * that to the unit with a NativeAdListener, so load must have stored a wrapper before show can
  * display anything.
@@ -42,6 +43,12 @@
     val ads: HashMap<String, AdWrapper> = HashMap()
 
     /**
+     * The scene each unit was last given, keyed like ads; a re-show uses it to tell whether the
+     * unit it picked is already in the right scene.
+     */
+    private val scenes: HashMap<String, String> = HashMap()
+
+    /**
      * Logs only: on success the adId and ecpm come from adInfo, otherwise the error message is
      * logged.
      */
@@ -72,15 +79,9 @@
 
 
     override fun getTopPlatform(): Platform? {
-        // An empty map gives null. A wrapper whose T0() is null ranks as -1.0 and yields a null
-        // platform.
-        if (ads.isEmpty()) return null
-        // maxBy throws on an empty map, which is why the emptiness check comes first; with ecpm
-        // 0.8 and 1.5 the 1.5 wrapper wins and its subAdPlatform code is mapped through
-        // AdManager.platformFromCode.
-        return ads.maxBy { it.value.loadedInfo()?.ecpm ?: -1.0 }.value.loadedInfo()?.let {
-            AdManager.platformFromCode(it.subAdPlatform)
-        }
+        // Same ranking as a show without an adId; null while no unit has a loaded ad.
+        val info = bestLoadedId()?.let { ads[it]?.loadedInfo() } ?: return null
+        return AdManager.platformFromCode(info.subAdPlatform)
     }
 
     override fun hasAds(): Boolean {
@@ -100,15 +101,13 @@
         adDisplay: AdDisplayListener?,
         isShout: Boolean
     ) {
-        // With no adId the wrapper with the highest ecpm is used, and wrappers without a loaded ad
-        // rank as -1.0; with none stored the caller is told through callback.onNotShown(). An
-        // unknown adId finds nothing, and then nothing is shown and the callback is never called.
-        val ad = if (adId == null) ads.maxByOrNull { it.value.loadedInfo()?.ecpm ?: -1.0 }?.value
-            ?: run {
-                callback.onNotShown()
-                return
-            }
-        else ads[adId]
+        // The requested unit may be replaced by a better filled one, so unitId can differ from
+        // adId; with nothing to pick the caller is told through callback.onNotShown().
+        val unitId = pickUnitId(adId) ?: run {
+            callback.onNotShown()
+            return
+        }
+        val ad = ads[unitId]
         if (ad != null) {
             // The ad view is added to the holder's container, so a display target is required;
             // without one the caller gets onNotShown.
@@ -182,8 +181,9 @@
                 callback.onBeforeShow()
                 holder.container.removeAllViewsInLayout()
             }
-            // With isShout set the wrapper keeps whatever scene it had before.
-            if (!isShout) ad.setScene(sceneId)
+            // With isShout set a unit already in this scene is left alone, but a unit that takes
+            // over from another one still has to be given the scene.
+            if (!isShout || scenes[unitId] != sceneId) enterScene(unitId, ad, sceneId)
             // The start event is logged whether or not an ad is loaded, and IsReady records 1 or 0
             // for that.
             AdManager.analyticsTracker?.logEvent(
@@ -217,27 +217,52 @@
     }
 
     override fun setScene(sceneId: String) {
-        // Only the first stored ad receives the scene.
-        ads.entries.firstNotNullOfOrNull { (_, ad) ->
-            ad?.setScene(sceneId)
-        }
-    }
-
-    /**
-     * ids.first() throws on an empty array, and any ids after the first are ignored.
+        // Any stored unit may end up being shown, so each of them receives the scene.
+        ads.forEach { (id, ad) -> enterScene(id, ad, sceneId) }
+    }
+
+    private fun enterScene(id: String, ad: AdWrapper, sceneId: String) {
+        ad.setScene(sceneId)
+        scenes[id] = sceneId
+    }
+
+    /**
+     * Loads every id in the given order, a repeated id only once. ids.first() throws on an empty
+     * array.
      */
     override fun load(context: Application, ids: Array<String>, isShout: Boolean) {
-        val id = ids.first()
+        loadUnit(context, ids.first())
+        ids.distinct().drop(1).forEach { id -> loadUnit(context, id) }
+    }
+
+    private fun loadUnit(context: Application, id: String) {
         // A wrapper is built once per id and reused, so repeated loads of the same id go through
         // the same NativeAdUnit.
-        if (ads[id] == null)
-            ads[id] = AdWrapper(NativeAdUnit(id))
-        ads[id]?.let {
-            // This manager is passed as the listener, so load results arrive at the logging
-            // callbacks above.
-            it.load(context, this)
-            AdManager.logInfo("load native ", id)
-        }
+        val ad = ads.getOrPut(id) { AdWrapper(NativeAdUnit(id)) }
+        // This manager is passed as the listener, so load results arrive at the logging
+        // callbacks above.
+        ad.load(context, this)
+        AdManager.logInfo("load native ", id)
+    }
+
+    /**
+     * The loaded unit with the highest ecpm, or null while no unit has a loaded ad.
+     */
+    private fun bestLoadedId(): String? {
+        return ads.filterValues { wrapper -> wrapper.loadedInfo() != null }
+            .maxByOrNull { it.value.loadedInfo()?.ecpm ?: -1.0 }?.key
+    }
+
+    /**
+     * The unit show uses: the requested one if it is loaded, otherwise the best loaded one. With
+     * nothing loaded it is the requested unit if stored, or the first stored one without an adId,
+     * so that the failed show is still tracked. Null means there is no unit to show.
+     */
+    private fun pickUnitId(adId: String?): String? {
+        if (adId != null && ads[adId]?.loadedInfo() != null) return adId
+        val best = bestLoadedId()
+        if (best != null) return best
+        return if (adId == null) ads.keys.firstOrNull() else adId.takeIf { ads[it] != null }
     }
 
     override fun onAdDismissed() {
